The transfer records for a model are requested once, when the screen is set up. If someone opens a record's equipment list and then comes back, the screen still shows the records from the first answer, so anything that changed in the meantime stays hidden until the screen is closed and reopened. Coming back from an equipment list should bring the records up to date. The refresh must not make the reader lose their place: someone partway down the list should still see the same record at the top, even if records have appeared or disappeared above it.

Today the only request for records is the `mPresenter.listByModelId` call in `initData`, made with the `modelId` extra. The child click listener starts `EquipmentListActivity` with `status` and `rantraId`, and nothing there notes that the user has gone somewhere the data may change. When they return, the existing activity instance normally just resumes, and the adapter still holds whatever `listByModelId` last gave it. The equipment list probably offers actions that affect a transfer; even if it does not, time has passed and the records can be out of date.

The natural moment to ask again is `onResume`, but not on every pass through it. A resume also follows the very first launch, where `initData` probably has already sent a request, and it follows trips to unrelated apps. So I keep a `reloadOnResume` flag that the click listener sets just before the equipment list starts, and `onResume` clears it and sends one request. Starting the equipment list for a result would be the other obvious route, but all I need is the return itself, and a flag asks nothing of the other screen. That screen also refers to this activity, probably to open it, so I would rather not add a contract between the two.

Clearing the flag when the request goes out, and not when the answer arrives, matters for a slow answer. Suppose the user returns, a reload is pending, and they tap another record before it lands. The tap sets the flag again, and the late answer does not touch it, so the second return still triggers its own reload. If the activity is recreated while it is in the background, the new instance starts with the flag false and relies on the ordinary load from `initData`, so it does not ask twice.

The request itself moves into `requestRecords`, shared by `initData` and `onResume`. The type string and the empty-string fallback for a missing `modelId` stay exactly as they are, so both paths ask for the same thing. If a reload brings no answer, `listByModelId` is not called and the old records remain on screen, which is better than blanking the list first.

Replacing the data under a reader is the second half of the problem. At best the list holds on to a position, and a position is not a record. Before handing the new data to the adapter I therefore take the first visible record and its distance from the top edge, and afterwards look that record up by `id` and scroll to it with the same offset. Anchoring on the tapped record instead would be wrong if the user scrolls while the request is pending, because the list would jump back. Reading the anchor when the answer arrives respects wherever they are by then.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the top padding to the item's outer edge, margin and decoration included. So I take the decorated top and subtract the top margin and the list's padding; otherwise an item with a margin would creep a little on each reload.

For example, take records with ids A, B, C, D and E, with C at the top and cut off by 12 pixels, and no padding or margins. The user opens D, and meanwhile N is placed ahead of A. With the present code nothing is requested on return and N never appears. With the new code C is captured at position 2 with offset -12, found at position 3 in the fresh data, and put back at -12. If A is at the top instead, the position is 0, no anchor is taken, and N can show at the start of the list.

If the anchor record has vanished from the answer, the lookup gives -1 and I do not scroll, leaving the layout to settle by itself. On the first answer there is no record past position 0, so that path scrolls nothing. A test should pin down one request on launch, exactly one more after returning from an equipment list, none after a plain pause and resume, and the anchor cases of insertion above, removal of the anchor and a list at its start.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldarex.wuye.Base.BaseActivity
 import com.taldarex.wuye.MaintainWork.adapter.TransferInfoAdapter
@@ -25,12 +26,29 @@
     private lateinit var emptyView: View
     private lateinit var transferInfoAdapter: TransferInfoAdapter
 
+    // Set when an equipment list is opened, so that the records are requested again on return.
+    private var reloadOnResume = false
+
     override fun initPresenter() {
         mPresenter = MaintainEquipmentPresenter()
         mPresenter.initPresenter(MaintainEquipmentModel(), this)
     }
 
     override fun initData() {
+        requestRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared with the request, not with its answer, so a record opened while the
+        // answer is still pending causes another reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestRecords()
+        }
+    }
+
+    private fun requestRecords() {
         val modelId = intent.getStringExtra("modelId")
         // A missing modelId extra is sent to the presenter as an empty string rather than null.
         mPresenter.listByModelId("转单", modelId ?: "")
@@ -55,6 +73,7 @@
             val intent = Intent(this, EquipmentListActivity::class.java)
             intent.putExtra("status", status)
             intent.putExtra("rantraId", item.id)
+            reloadOnResume = true
             startActivity(intent)
         }
     }
@@ -64,8 +83,36 @@
         return R.layout.activity_transfer_info
     }
 
+    // Returns the first visible record and its offset from the top edge of the list. A list that
+    // is at its first record gives null, so records new at the start can come into view.
+    private fun findTopRecord(): Pair<TransferReinforceInfoBean, Int>? {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val record = transferInfoAdapter.data.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - mRecyclerView.paddingTop
+        return Pair(record, offset)
+    }
+
+    private fun scrollBackTo(record: TransferReinforceInfoBean, offset: Int) {
+        val position = transferInfoAdapter.data.indexOfFirst { it.id == record.id }
+        if (position >= 0) {
+            val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun listByModelId(mData: List<TransferReinforceInfoBean>) {
+        // The top record is read before the data is replaced, since its position may change.
+        val topRecord = findTopRecord()
         transferInfoAdapter.setNewData(mData)
+        if (topRecord != null) {
+            scrollBackTo(topRecord.first, topRecord.second)
+        }
         // The empty view becomes visible only after a response has been handed to the adapter, so
         // an empty result can show it from then on.
         emptyView.visibility = View.VISIBLE
